When a bidding result reaches the half flow express adapter while its native ad is still loading, the result is silently lost. No response exists yet to report it to, and nothing remembers it once the load finishes, so the ad SDK never learns whether that ad won or lost. Results that arrive during a running load should reach the SDK as soon as the response is available, in the order they came in. If the load fails or the ad is destroyed first, they should be dropped. Reporting on an already loaded ad must stay as it is.

reportBiddingResult looks up the loaded response with adHolder?.getNativeResponse() and does all its work inside a ?.let. When adHolder is null the whole expression evaluates to null and the method returns. The caller gets no signal, and the adapter keeps no trace of the result.

That is reasonable when there is no ad at all, but adHolder is also null during a first load. loadAd hands a callback to AdLoaderManager.loadNative, and the holder only exists once onLoadSuccess runs. An auction that closes on its own schedule can easily settle in that gap, for instance when another source has already won. The response then arrives a moment later, and neither biddingSuccess nor biddingFail is ever called on it for that auction.

Take a first load in flight and a single losing BiddingResult. Under the present lines adHolder is null, the let block is skipped, and onLoadSuccess later builds the holder and calls onAdLoaded() with no memory of the loss. Under the new lines the result goes into heldBiddingResults, which then has one element. When onLoadSuccess runs, the holder is in place and that element goes through reportBiddingResult again. This time a response is found, so BDBiddingUtil receives the result together with the response's two bidding references.

The adapter has to know that a load is running, not merely that no holder exists. If I kept every result that found no holder, one that arrived after destroyAd would wait for the next loadAd and be reported against an unrelated response. So the list itself carries the state: it is null when no load is running, and loadAd assigns an empty list just before calling loadNative. The assignment has to come first, because the loader might answer synchronously, and a later assignment would leave a list open after the load had ended. A result that arrives before loadAd is still dropped, as it is today, because at that point nothing says which response it would belong to.

I use a list rather than a single nullable BiddingResult. Once a response is loaded, every call to reportBiddingResult is passed on, and a single slot would make calls during a load behave differently by keeping only the last one. With a list, two results that arrive as A and then B are reported as A and then B. The extra cost is negligible, since I expect one result per auction in practice.

Delivery goes back through reportBiddingResult instead of calling BDBiddingUtil from a second place, so there is one path that picks the response and the references. deliverHeldBiddingResults sets the field to null before it iterates. If getNativeResponse() returned null even though the holder exists, the repeated call would therefore drop the result and could not append to the list being walked.

In onLoadSuccess I deliver after the holder is set and before onAdLoaded(). The base adapter may react to onAdLoaded() immediately, possibly by destroying an ad that has already lost, and destroyAd would then discard exactly the result I want to deliver. Delivering first also keeps older results ahead of anything the base class reports in response to the load. The price is that BDBiddingUtil now runs before onAdLoaded() for these results. It also receives codePos, so it still has to be checked that it does not rely on something onAdLoaded() writes there.

The other ways a load can end need handling too. onError sets the list to null before it calls reportError, because no response will come for those results. destroyAd does the same next to clearing adHolder, so a load that completes after destruction finds nothing to deliver, and a result that arrives after destruction is dropped as before. If loadAd runs again while a load is pending, the new call starts with an empty list and the first callback to arrive ends the holding period. I accept that, because the adapter's other fields are already shared between loads in the same way.

A result that arrives when a holder exists behaves as it does now, even during a reload: the response is found and the result is reported to it immediately, without touching the list. The constructor and the signatures of the overridden methods do not change, so AdapterFactory, which builds the adapter from four arguments, is unaffected. I add no locking. The adapter's fields are plain vars, and the loader callbacks and bidding reports probably arrive on the main thread, though that should be confirmed.

A test should pin down the sequences. A result sent during a load must reach the response once, before onAdLoaded(), and two results must keep their order. A result followed by onError or destroyAd must not surface on a later load, and neither must one sent after destroyAd. Finally, a result sent after a successful load must still be reported at once and exactly once.

@@ -5,7 +5,8 @@
  * render model in an AdHolder and records its ecpm level. showAd renders that holder and forwards
  * clicks, shows, render results and closes to the base adapter. The manager, holder and ecpm field
  * are shared across these calls, so showAd, getEcpm and reportBiddingResult only act on a holder
- * from a successful load until destroyAd clears it.
+ * from a successful load until destroyAd clears it. A bidding result that arrives while a first
+ * load is still running is held and reported as soon as the response exists.
  */
 package com.alrato.baidu
 
@@ -62,6 +63,12 @@
      */
     private var ecpm = 0
 
+    /**
+     * Bidding results that arrived during a running load, before there was a response to report
+     * them to. Null when no load is running, in which case such results are dropped.
+     */
+    private var heldBiddingResults: MutableList<BiddingResult>? = null
+
 
     override fun loadAd() {
         val adSlot = AdSlot(
@@ -72,6 +79,9 @@
             width = adInfo?.getWidth() ?: 0
             height = adInfo?.getHeight() ?: 0
         }
+        // Opened before the loader is called, so that a callback fired synchronously still finds
+        // the list and closes it.
+        heldBiddingResults = mutableListOf()
         AdLoaderManager.loadNative(
             FastAdType.FLOW,
             adSlot,
@@ -92,10 +102,15 @@
                     // Updated on every successful load, before onAdLoaded notifies the base
                     // adapter.
                     codePos.isDoubleExpress = RefreshChildType.isDoubleExpress(adInfo?.getDoubleExpressCode())
+                    // Runs before onAdLoaded, because the base adapter may destroy the ad in
+                    // reaction to it and the held results would be lost.
+                    deliverHeldBiddingResults()
                     onAdLoaded()
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // No response will come for the held results.
+                    heldBiddingResults = null
                     reportError(code, msg)
                 }
 
@@ -114,6 +129,8 @@
         // later showAd, onReleaseResources and reportBiddingResult skip their work.
         adHolder?.destroy()
         adHolder = null
+        // Results held for a load that is still running must not reach the response of a later one.
+        heldBiddingResults = null
     }
 
     override fun showAd() {
@@ -216,15 +233,31 @@
     }
 
     override fun reportBiddingResult(result: BiddingResult) {
-        // Reports only when a loaded response exists, passing its biddingSuccess and biddingFail
-        // references with result to BDBiddingUtil.
-        adHolder?.getNativeResponse()?.let {
-            BDBiddingUtil.reportBiddingResult(
-                codePos, result,
-                it::biddingSuccess,
-                it::biddingFail
-            )
+        val response = adHolder?.getNativeResponse()
+        if (response == null) {
+            // Kept only while a load is running; otherwise there is no response it could belong
+            // to and it is dropped.
+            heldBiddingResults?.add(result)
+            return
         }
+        // Passes the biddingSuccess and biddingFail references of the loaded response with result
+        // to BDBiddingUtil.
+        BDBiddingUtil.reportBiddingResult(
+            codePos, result,
+            response::biddingSuccess,
+            response::biddingFail
+        )
+    }
+
+    /**
+     * Reports the results held during the load in the order they arrived. Called once adHolder is
+     * set, so reportBiddingResult finds the new response.
+     */
+    private fun deliverHeldBiddingResults() {
+        val results = heldBiddingResults ?: return
+        // Cleared first, so reportBiddingResult cannot add to the list while it is iterated.
+        heldBiddingResults = null
+        results.forEach { reportBiddingResult(it) }
     }
 
 }
